After a logout, the accompany home page should stay empty until the next login. Today the logout empties the pager and tab strip, but a refresh already waiting from the earlier session survives it. The next time the page is shown, the tabs come back for a user who is no longer logged in. A reload already under way, or a tab-data update arriving after the logout, can bring them back too. Pending refreshes should end with the session, and tab-data updates should be ignored while logged out. Login, and recreating the page's view, must load tabs as they do now.

The logout branch of onNotify calls onLogout on the data manager, puts a new empty AccompanyHomePagerAdapter on the pager and gives the tab strip an empty title list. That empties the screen at that moment, but nothing else in the fragment learns that the session is over. isNeedRefresh, isReLogin, titles and fragmentList all keep their values from before the logout.

The login branch just above shows how this goes wrong. It ends by setting isReLogin to true, and in visibleToUser only a later call with true consumes that flag. Suppose the user logs in, the page is not shown again, and the user logs out. isReLogin is still true while the pager is empty. The next visibleToUser(true) enters the re-login branch and posts the Runnable with the delayed reload. When that Runnable runs, view is not null, so it clears the lists, resets the manager and goes on to reload, and the tabs return after the logout. isNeedRefresh has the same weakness, because it marks a tab change that still has to be applied on the next show.

Clearing the two flags on logout is necessary, but it does not cover everything. The Runnable may already be posted when the logout arrives. In that case isReLogin is already false, so clearing it changes nothing, and the Runnable only checks whether the view still exists. The third route is the live data observer, which calls refreshTabCount on every emission regardless of login state. An emission after the logout can therefore fill the page again, or mark a new refresh for the next show.

So I want the fragment to remember that it is logged out. A private boolean, isLoggedOut, next to the existing three flags fits the way this class already tracks its state. The logout branch sets it before calling onLogout, so that an emission triggered synchronously by that call would already be ignored. The observer checks it before calling refreshTabCount, and the delayed Runnable checks it together with the null check on view.

I considered cancelling the posted Runnable instead. That would mean keeping a reference to it and relying on a removal call in TaskExecutor, which I would have to check, and it would still leave the observer open. The Runnable already returns early when the view is gone, so a second condition in the same place is the smaller step. Asking the data manager for the login state is another option, but I would have to confirm that it offers one, whereas the fragment already receives the logout notification itself.

The flag has to be cleared at the right moment, and loadData is the natural place. It does the full clear, reset and reload, and it runs both for the login notification and when a view is mounted. Clearing isLoggedOut there means that a login ends the logged-out state without further code in the login branch. It also means that a recreated view loads its tabs as it does now, even if the previous view went away while logged out. An emission dropped during the logged-out period should not be missed, because loadData resets the manager before reading the titles and fragments.

I also want the logout to empty titles and fragmentList, so that they match what the pager shows and do not keep the old session's fragments referenced. The order matters here. The adapter was built over fragmentList itself, so clearing that list first would change the contents of an adapter that is still attached to the ViewPager, and ViewPager throws an IllegalStateException when it notices a changed item count without a notification. Replacing the adapter and the strip's titles first, and clearing the lists afterwards, avoids that.

Two sequences show the difference. In the first, a login leaves isReLogin at true, a logout follows, and then visibleToUser(true) arrives. Today the condition is true and the reload is posted; with the new lines isReLogin is false, so that branch is not entered and the page stays empty. In the second, the page is shown after a login, the Runnable is posted with its 200 ms delay, and the logout arrives 100 ms later. Today the Runnable finds a view and reloads; with the new lines isLoggedOut is true and it returns at once.

A logout followed by a login within the same 200 ms is harmless. loadData has set isLoggedOut back to false, so the old Runnable carries on and reloads from the manager, and by then the manager belongs to the new session. The re-login reload without any logout in between runs as before, because isLoggedOut stays false throughout.

Tests should cover both sequences, plus a tab-data emission after a logout, once with the page visible and once hidden followed by a show. In each case the pager should have no items. A further test should log in again after the logout and expect the tabs to return, and another should recreate the view after a logout and expect the tabs to load. The comments on the flags, on loadData, on the observer and on the delayed reload need to mention the logged-out state, since they would otherwise describe the behaviour incompletely.

@@ -4,7 +4,8 @@
  * bar below the status bar, registers for EventBus, fills the titles and fragmentList lists,
  * builds the adapter, observes PPMainPageTabManager live data and subscribes to login and logout
  * notifications. Tab-data changes and logins that arrive while the page is hidden only set
- * isNeedRefresh or isReLogin, and visibleToUser applies them when the page is shown again.
+ * isNeedRefresh or isReLogin, and visibleToUser applies them when the page is shown again. A logout
+ * drops both flags and sets isLoggedOut, and the page then stays empty until loadData runs again.
  * onDestroyView removes these registrations and calls onLogout on the data manager.
  */
 package com.zalnera.accompany.ui.fragment
@@ -51,11 +52,13 @@
     /**
      * isNeedRefresh marks a tab change that arrived while hidden, isVisibleTo mirrors the last
      * visibleToUser value, and isReLogin marks a login still waiting to be reloaded on the next
-     * show.
+     * show. isLoggedOut is set by a logout and cleared by loadData. While it is set, tab-data
+     * emissions and an already posted reload are ignored, so the page stays empty.
      */
     private var isNeedRefresh = false
     private var isVisibleTo = false
     private var isReLogin = false
+    private var isLoggedOut = false
 
     /**
      * Parallel lists: titles[i] labels fragmentList[i]. initView hands this fragmentList to the
@@ -66,9 +69,11 @@
 
     /**
      * Clearing first keeps entries from stacking up across calls, and reset runs before reading so
-     * the titles and fragments come from the manager's fresh state.
+     * the titles and fragments come from the manager's fresh state. It runs on login and for each
+     * new view, and both end the logged-out state.
      */
     private fun loadData() {
+        isLoggedOut = false
         titles.clear()
         fragmentList.clear()
         AccompanyDataManager.getInstance().reset()
@@ -103,12 +108,15 @@
 
     /**
      * Tied to viewLifecycleOwner, so it stops at onDestroyView. The emitted tab data is ignored,
-     * and each emission makes refreshTabCount re-read the manager.
+     * and each emission makes refreshTabCount re-read the manager. Emissions after a logout are
+     * dropped, because the next login reloads everything through loadData.
      */
     private fun observeTabData() {
         PPMainPageTabManager.getInstance().getLiveData().observe(viewLifecycleOwner,
             Observer<PPMainPageTabData> {
-                refreshTabCount()
+                if (!isLoggedOut) {
+                    refreshTabCount()
+                }
             })
     }
 
@@ -230,12 +238,20 @@
             }
             isReLogin = true
         } else if ("notifiLogOutOk" == key) {
-            // Replaces the adapter with one over a new empty list instead of clearing
-            // fragmentList, so the pager and tab strip show no tabs.
+            // Pending refreshes belong to the session that just ended, so both flags are dropped.
+            // isLoggedOut is set before onLogout, so an emission it triggers is ignored as well.
+            isLoggedOut = true
+            isNeedRefresh = false
+            isReLogin = false
             AccompanyDataManager.getInstance().onLogout()
+            // Replaces the adapter with one over a new empty list, so the pager and tab strip show
+            // no tabs. The lists are cleared only afterwards, because the old adapter may still
+            // hold fragmentList while it is attached.
             navPagerAdapter = AccompanyHomePagerAdapter(childFragmentManager, mutableListOf())
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter = navPagerAdapter
             requireView().findViewById<PPTabsBarView>(R.id.ppTabsBarView).setTitles(mutableListOf())
+            titles.clear()
+            fragmentList.clear()
         }
     }
 
@@ -278,14 +294,14 @@
 
     override fun visibleToUser(isVisibleToUser: Boolean) {
         // The re-login branch takes precedence and clears both flags. Its reload is delayed 200 ms
-        // and skipped if the view has been destroyed by then.
+        // and skipped if the view has been destroyed or the user has logged out by then.
         this.isVisibleTo = isVisibleToUser
         super.visibleToUser(isVisibleToUser)
         if (isVisibleToUser && isReLogin) {
             isReLogin = false
             isNeedRefresh = false
             TaskExecutor.postDelayed(Runnable {
-                if (view == null) return@Runnable
+                if (view == null || isLoggedOut) return@Runnable
                 titles.clear()
                 fragmentList.clear()
                 AccompanyDataManager.getInstance().reset()
